Touching the robot does not behave like a real gesture today. The tap action plays the moment a finger lands, so every swipe that starts over the robot first plays a tap action, and that busy robot then usually ignores the swipe. Once a swipe passes the distance threshold, it keeps asking for its action on every further move. A long press or a wandering finger still counts as a tap. Each touch should be one gesture: a quick, steady release counts as a tap, and a clear sideways drag is a swipe that fires only once.

Right now ccTouchesBegan converts the touch to GL coordinates, stores it in touchStart and immediately calls handleTouchAt with it. That means the tap decision is made before the layer knows anything about what the finger will do next. ccTouchesMoved then compares each new point with touchStart and calls sendNext or sendPrevious whenever the horizontal difference is above 240 or below -240. ccTouchesEnded only clears touchStart. The comment in ccTouchesMoved admits the second problem: touchStart is kept, so every move event past the threshold asks again.

The two problems feed each other. Take a touch that starts at (300, 400) and drags right to (560, 410). The start point is probably inside cameraArea, which is built from corners (168, 193) and (579, 583). Under the present lines, action 12 is requested on touch-down. If the robot was idle, it now plays 12 and is no longer idle. When the drag passes dx 260, sendNext finds the robot busy and drops action 15. A deliberate swipe therefore produces the tap animation instead of the swipe animation. If the robot happens to be idle again while the finger is still moving, every later move event is another chance to start action 15, so a slow, long drag can trigger it more than once.

The fix is to treat one touch as one gesture whose meaning is settled by what happens to it. ccTouchesBegan should only record where and when the gesture started. Movement decides whether it is a swipe. Release decides whether it was a tap. I considered keeping the immediate tap and suppressing it retroactively, but an animation that has already started cannot be taken back. Delaying the tap to release is the only way to keep a swipe from also being a tap.

For the swipe I keep the existing threshold of 240 units and its strict comparison, so a drag counts only when the absolute dx is greater than SWIPE_DISTANCE. The direction stays the same: positive dx calls sendNext and negative dx calls sendPrevious. I add two conditions. First, the movement must be more sideways than vertical, so a diagonal drag of dx 250 and dy 400 is not taken as a horizontal swipe. Second, a swipe fires at most once per gesture, which a swipeFired flag tracks. I set that flag whenever the threshold is crossed, even if the robot is busy and sendNext drops the request. This matches the class's existing rule that input arriving during another action is dropped, and it stops the retry-on-every-move behaviour. The alternative of setting the flag only when an action actually starts would keep the retry loop alive. I am also checking the release point for a swipe, so a quick flick whose last reported move fell short of the threshold but whose release point crosses it still counts.

For the tap, I need a notion of "did not move". A tapCancelled flag is set as soon as any move event lands more than TAP_SLOP (20 units) from the start on either axis, and also when a swipe fires. On release, a tap is played only if the flag is still clear, the release point is itself within the slop, and the gesture lasted no longer than TAP_MAX_DURATION milliseconds. The duration is measured with MotionEvent.getEventTime, taking the down time from the began event. I am using 500 ms, so a deliberate press-and-hold no longer plays a tap action. The tap still uses touchStart, not the release point, so the region test in handleTouchAt behaves as before: cameraArea wins for a point inside both regions, then bottomArea, and anything else does nothing.

An example tap under the new lines: down at (300, 700), up at (305, 702) after 150 ms. dx is 5 and dy is 2, both within the slop, and 150 is at most 500, so handleTouchAt(300, 700) runs. That point is probably in bottomArea only, so action 9 plays if the robot is idle, just as it would today except that it plays on release. The same touch held for 800 ms plays nothing now, where today it plays 9 on touch-down.

The swipe example above now runs differently. Down at (300, 400) records the start and plays nothing. The move to (350, 400) has dx 50, which exceeds the slop, so the tap is cancelled. The move to (560, 410) has dx 260 and dy 10, so the swipe fires once and action 15 plays if the robot is idle. Further moves do nothing, and release plays no tap.

To keep the three touch handlers short, I pull out a few small helpers. toGL does the MotionEvent-to-GL conversion that both current handlers repeat inline. isNearStart is the slop test. checkSwipe holds the threshold, direction and once-only logic so that moved and ended share it. resetTouch grows to clear all gesture state rather than just touchStart. Because the new ccTouchesBegan calls resetTouch before recording, a began event that arrives without a matching end cannot leak state from the previous gesture.

Two edge cases need their own handling. The first is a cancelled touch, for example when the system takes the gesture away. It must not be finished as a tap, so I override ccTouchesCancelled to reset the gesture and return true like the other handlers. The second is hide. GameLayer hides this layer while it shows its own menu, and a gesture that was in progress at that moment should not resume or turn into a tap after a later show. hide() therefore also resets the touch state. show() needs nothing extra, since the next began event starts fresh.

A few things stay as they are. The three handlers still return true. handleTouchAt, sendNext and sendPrevious keep their bodies and action numbers. The menu buttons, video toggle and onEnter registration are untouched. GameLayer only constructs the layer and calls hide and show, and both keep their signatures and their visibility and touch-enabling effects.

Several comments become false and need mending. The class header describes touchStart as carried from ccTouchesBegan to ccTouchesMoved until ccTouchesEnded clears it. The handleTouchAt javadoc says it receives the point from ccTouchesBegan. The resetTouch javadoc speaks only of swipes. The ccTouchesMoved comment describes the repeated asking. I rewrite each of these to describe the gesture model, and the hide javadoc mentions that it drops the gesture in progress.

The visible behaviour change for users is that tap feedback now comes on release rather than on touch-down, and only for short, steady touches. That is the point of the task, but I will state it plainly in the task text so it is not a surprise.

A test should pin down several cases. A drag from x 100 to x 350 plays the next action exactly once, even across several move events beyond the threshold, and plays no tap. A drag of exactly 240 units plays nothing, because the comparison is strict. A mostly vertical drag plays no swipe. A release within 20 units and 500 ms of the start plays the region's tap action on release, and one after 501 ms does not. A cancel event and a hide in the middle of a gesture both leave nothing to fire on the next release.

@@ -2,10 +2,12 @@
  * Main interactive layer over the robot: taps on two screen regions, horizontal swipes and six
  * menu buttons start robot actions, open other scenes or dialogs, or toggle video recording. Each
  * action request goes through the RobotController singleton and plays only when it reports an idle
- * action, so input arriving during another action is dropped. touchStart carries the swipe origin
- * from ccTouchesBegan to ccTouchesMoved until ccTouchesEnded clears it. videoState and the video
- * sprites change together in toggleVideo, and stopping a recording hands control back to the
- * running GameLayer.
+ * action, so input arriving during another action is dropped. A touch is one gesture: it becomes a
+ * swipe as soon as it travels far enough sideways, and a tap only when it is released close to
+ * where it began and soon enough, so a swipe never also plays a tap action and fires at most once.
+ * The gesture state lives from ccTouchesBegan until ccTouchesEnded or ccTouchesCancelled clears
+ * it. videoState and the video sprites change together in toggleVideo, and stopping a recording
+ * hands control back to the running GameLayer.
  */
 package com.alralio.talking.robot.scene2;
 
@@ -57,9 +59,20 @@
 	/*
 	 * 触摸区域
 	 */
-	private CGPoint touchStart;
 	private CGRect cameraArea;
 	private CGRect bottomArea;
+
+	/*
+	 * 手势识别: a sideways move of more than SWIPE_DISTANCE is a swipe; a release within
+	 * TAP_SLOP of the start and within TAP_MAX_DURATION milliseconds is a tap.
+	 */
+	private static final float SWIPE_DISTANCE = 240.0f;
+	private static final float TAP_SLOP = 20.0f;
+	private static final long TAP_MAX_DURATION = 500;
+	private CGPoint touchStart;
+	private long touchStartTime;
+	private boolean swipeFired;
+	private boolean tapCancelled;
 
 	/**
 	 * Builds the tap regions and buttons here, but touch input is only registered later, in
@@ -72,9 +85,10 @@
 	}
 
 	/**
-	 * Receives the GL touch point from ccTouchesBegan; cameraArea is tested first, so a point
-	 * inside both regions plays action 12, a point only in bottomArea plays action 9, and anything
-	 * outside both, or any tap while the robot is busy, does nothing.
+	 * Receives the GL point where a tap began, once ccTouchesEnded has decided the touch was a
+	 * tap; cameraArea is tested first, so a point inside both regions plays action 12, a point
+	 * only in bottomArea plays action 9, and anything outside both, or any tap while the robot is
+	 * busy, does nothing.
 	 */
 	private void handleTouchAt(CGPoint touch) {
 		if (CGRect.containsPoint(cameraArea, touch)) {
@@ -96,10 +110,54 @@
 	}
 
 	/**
-	 * With touchStart null, ccTouchesMoved sends no swipe actions until the next touch begins.
+	 * Ends the current gesture: with touchStart null, ccTouchesMoved sends no swipe actions and
+	 * ccTouchesEnded plays no tap until the next touch begins.
 	 */
 	private void resetTouch() {
 		touchStart = null;
+		touchStartTime = 0;
+		swipeFired = false;
+		tapCancelled = false;
+	}
+
+	/*
+	 * 将触摸点转换为 GL 坐标
+	 */
+	private CGPoint toGL(MotionEvent event) {
+		CGPoint touch = CGPoint.ccp(event.getX(), event.getY());
+		return CCDirector.sharedDirector().convertToGL(touch);
+	}
+
+	/**
+	 * True while the point is still within TAP_SLOP of touchStart on both axes.
+	 */
+	private boolean isNearStart(CGPoint touch) {
+		return Math.abs(touch.x - touchStart.x) <= TAP_SLOP
+				&& Math.abs(touch.y - touchStart.y) <= TAP_SLOP;
+	}
+
+	/**
+	 * A swipe fires once per gesture when x has moved more than SWIPE_DISTANCE from the start and
+	 * the movement is more sideways than vertical, e.g. start 100 and now 350 gives 250 and plays
+	 * the next action. The gesture is used up even when the robot is busy and the action is
+	 * dropped, so later move events do not ask again.
+	 */
+	private void checkSwipe(CGPoint touch) {
+		if (swipeFired) {
+			return;
+		}
+		float dx = touch.x - touchStart.x;
+		float dy = touch.y - touchStart.y;
+		if (Math.abs(dx) <= SWIPE_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+			return;
+		}
+		swipeFired = true;
+		tapCancelled = true;
+		if (dx > 0) {
+			sendNext();
+		} else {
+			sendPrevious();
+		}
 	}
 
 	private void initTouchAreas() {
@@ -245,9 +303,11 @@
 
 	/**
 	 * The menu takes touches independently of the layer, so its touch is switched off separately;
-	 * show reverses all three steps.
+	 * show reverses all three steps. A gesture in progress is dropped, so it cannot finish as a
+	 * tap or swipe after the layer is shown again.
 	 */
 	public void hide() {
+		resetTouch();
 		setIsTouchEnabled(false);
 		setVisible(false);
 		buttonMenu.setIsTouchEnabled(false);
@@ -271,14 +331,12 @@
 	 */
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
-		CGPoint touchLocation = CGPoint.ccp(event.getX(),
-				event.getY());
-		// The converted GL point serves both as the tap point and as the swipe origin.
-		touchStart = CCDirector.sharedDirector()
-				.convertToGL(touchLocation);
-		handleTouchAt(touchStart);
+		// Only records where and when the gesture began; whether it is a tap or a swipe is
+		// decided by the moves and the release that follow.
+		resetTouch();
+		touchStart = toGL(event);
+		touchStartTime = event.getEventTime();
 		return true;
-
 	}
 
 	/*
@@ -286,6 +344,17 @@
 	 */
 	@Override
 	public boolean ccTouchesEnded(MotionEvent event) {
+		// A quick flick may cross the swipe distance only at release; otherwise a short, steady
+		// touch is a tap at the point where it began.
+		if (touchStart != null) {
+			CGPoint touch = toGL(event);
+			checkSwipe(touch);
+			long duration = event.getEventTime() - touchStartTime;
+			if (!tapCancelled && isNearStart(touch)
+					&& duration <= TAP_MAX_DURATION) {
+				handleTouchAt(touchStart);
+			}
+		}
 		resetTouch();
 		return true;
 	}
@@ -295,20 +364,23 @@
 	 */
 	@Override
 	public boolean ccTouchesMoved(MotionEvent event) {
-		CGPoint touch = CGPoint
-				.ccp(event.getX(), event.getY());
-		touch = CCDirector.sharedDirector().convertToGL(touch);
-
-		// A swipe fires once x has moved more than 240 units from the start, e.g. start 100 and
-		// now 350 gives 250 and plays the next action; touchStart is kept, so each further move
-		// event asks again, and only an idle robot plays it.
+		// Leaving the tap slop rules out a tap for the rest of the gesture.
 		if (touchStart != null) {
-			if (touch.x - touchStart.x > 240) {
-				sendNext();
-			} else if (touch.x - touchStart.x < -240) {
-				sendPrevious();
+			CGPoint touch = toGL(event);
+			if (!isNearStart(touch)) {
+				tapCancelled = true;
 			}
-		}
+			checkSwipe(touch);
+		}
+		return true;
+	}
+
+	/*
+	 * 触摸被取消：放弃当前手势
+	 */
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		resetTouch();
 		return true;
 	}
 
